Uploading your own photo as a group icon is fragile. If the picker is cancelled with data attached, or reports no items, the screen still tries to read the first item and can crash. A photo that was not compressed is silently dropped, because only the compressed path is used. If the upload reports back without a usable path, the screen still closes with RESULT_OK and an empty or null icon text, so the caller gets a broken icon. The photo route should return a real path or keep the screen open with the existing "no icon" message.

Only two routes lead out of this screen with RESULT_OK: the upload button, which returns the selected default path, and the photo route. The button already refuses to finish without a selected path. The photo route has no such check at the step where it finishes, so that is where the fix belongs.

In `onActivityResult` the only gate is `requestCode == 188 && data != null`. The Android `resultCode` parameter is never checked, so a pick that comes back as cancelled but still carries an Intent is handled as a success. `PictureResultReader.getResult(data)` is then indexed with `get(0)` with no check that the list holds anything. An empty list throws IndexOutOfBoundsException, and a null result throws a NullPointerException. After that only `getCompressPath()` is read. When the picker did not compress the item, that path is empty and the method returns quietly. The user picked a photo and nothing happens.

There is also a naming trap. The field `resultCode` (value 1) is the code the upload is supposed to use, but inside `onActivityResult` the parameter of the same name hides it. That is why the call passes the literal 1. I keep the field's name because it is public and other code may read it, and I pass it as `this.resultCode` so the link is explicit. I also give 188 a named field next to `loadCode`. The value stays 188, which is probably what `openCameraPicker` asks the picker to report with.

For the path, I use the compressed path and fall back to the original `getPath()` of the same `LocalMedia` when the compressed one is empty. I put this in a small private helper beside `initListener`. The other choice is to keep returning silently on an empty compressed path, but that just swaps a crash for a dead end. Forcing compression belongs in the presenter's picker setup, not in this screen.

On the way back, the `resultCode` branch of `onResult` casts `data` to String and finishes no matter what it holds. A null or empty string still produces RESULT_OK with a useless "text", and a non-String would throw ClassCastException. I only return when `data` is a non-empty String. Otherwise I show `R.string.error_group_icon_null`, the message the upload button already uses for "no icon", and leave the screen open so the user can try again or choose a default.

Here is how the cases split after the fix. A cancelled pick (result code not RESULT_OK, or no data) returns silently, since the user chose to back out. A successful pick that yields no items, or an item with neither path, shows the same toast, because the user expected something to happen. The loadCode branch and the button path are untouched, and the extras "type" = "group_icon" and "text" keep their shape for the caller.

Two examples. Suppose a pick returns RESULT_OK with one item whose compressed path is "" and whose path is "/storage/a.jpg". Today the method returns and nothing happens. With the fix, `uploadImageToCos(1, "/storage/a.jpg")` runs. Suppose a pick returns RESULT_OK with an empty list. Today `get(0)` throws. With the fix, the toast appears and no upload starts. Finally, suppose `onResult(1, null)`. Today the screen finishes with RESULT_OK and a null "text". With the fix it stays open with the toast.

A test should drive `onActivityResult` with request 188 and each of these: RESULT_CANCELED plus a non-null Intent, an empty result list, an item with only an original path, and an item with a compressed path. It should assert when the presenter's upload is called and with which path. It should also call `onResult(1, ...)` with null, "", and a real path, and check whether the activity finishes and what extras it sets. I also update the field comment, because the upload no longer passes a bare literal.

@@ -52,8 +52,12 @@
     public GroupIconAdapter defaultAdapter;
     public final int loadCode = 0;
     /**
-     * Equals the literal 1 passed to uploadImageToCos; onResult treats this code as the upload
-     * result and returns data as the icon text.
+     * Request code under which the picker opened by openCameraPicker reports back.
+     */
+    public final int pickerRequestCode = 188;
+    /**
+     * Passed to uploadImageToCos; onResult treats this code as the upload result and returns data
+     * as the icon text when it is a non-empty String.
      */
     public final int resultCode = 1;
 
@@ -117,6 +121,11 @@
                 defaultAdapter.setPaths(bean.getDefaultX());
             }
         }else if (requestCode==resultCode){
+            // Only a non-empty String is returned as the icon; anything else keeps the screen open.
+            if (!(data instanceof String) || TextUtils.isEmpty((String)data)){
+                showToast(getStringById(R.string.error_group_icon_null));
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("type","group_icon");
             // data is cast to String and returned in the same shape as a selected default icon.
@@ -124,6 +133,15 @@
             setResult(RESULT_OK,intent);
             killMyself();
         }
+    }
+
+    private String pickedPath(LocalMedia media) {
+        if (media == null) return null;
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     public final void initListener() {
@@ -182,16 +200,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the first picked item's compressed path; an empty path stops here, otherwise the
-        // path is uploaded with request code 1.
-        if (requestCode == 188 && data != null) {
-            List<LocalMedia> result = PictureResultReader.getResult(data);
-            String path = result.get(0).getCompressPath();
-            if (TextUtils.isEmpty(path)) return;
-            if (presenter != null) {
-               presenter.uploadImageToCos(1, path);
-            }
-
+        // A cancelled pick stops here. Otherwise the first picked item's compressed path, or its
+        // original path when it was not compressed, is uploaded under the field resultCode, which
+        // the parameter of the same name hides here. A pick without a usable path shows a toast.
+        if (requestCode != pickerRequestCode || resultCode != RESULT_OK || data == null) return;
+        List<LocalMedia> result = PictureResultReader.getResult(data);
+        String path = (result == null || result.isEmpty()) ? null : pickedPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            showToast(getStringById(R.string.error_group_icon_null));
+            return;
+        }
+        if (presenter != null) {
+            presenter.uploadImageToCos(this.resultCode, path);
         }
 
     }
